The splash MIDlet's target page and its eight start-of-session settings (zone, template, screen sizes, ad flags and so on) are hard-coded in the class. Shipping the same build with a different zone or landing page means editing and recompiling it. Each deployment should be able to set these values through JAD or manifest attributes. When an attribute is absent, blank or not a sensible value, today's value should still apply. A build shipped without any new attributes must behave exactly as it does now: the same URL, the same eight settings and the same keys.

Today `constructorMainApp` assigns a literal page address to `url` and then trims it. Separately, the `else` branch of `startApp` builds `configHashTable` from eight literal `put` calls and hands it to `VservManager`. None of these values can change without a rebuild. Some of them, such as `zoneId` set to "YOUR_ZONE_ID" and `staticAdResource` set to "Your_Resource_Name.Extention", look like values each deployment must change. That makes the hard-coding a real gap rather than a matter of taste.

MIDP already has a standard way to configure a MIDlet per deployment: attributes in the JAD or manifest, read with `getAppProperty`. That method belongs to the `MIDlet` class this one extends, so no new import or library is needed. A deployer adds lines to the descriptor, and the class file stays the same. I prefer this to the other option the code suggests, a resource file inside the JAR. A resource file would still mean repackaging, and it would need parsing code that the platform already provides for attributes.

I add one attribute for the page, `Target-URL`. For the settings, each key gets an attribute named with the prefix `Start-Config-` followed by the key itself, for example `Start-Config-zoneId`. Reusing the exact key names keeps the mapping obvious, and the table handed to `VservManager` keeps the same eight keys. Whatever reads those keys sees no new names and no missing ones.

I move the eight defaults out of `startApp` into a static two-column table, `START_CONFIG_DEFAULTS`, with the same keys and the same values as today. A small method, `buildStartConfig`, walks that table. For each key it looks up the matching attribute, falls back to the default when needed, and fills a fresh `Hashtable`. The long run of `put` calls in `startApp` then becomes one assignment. The `isStartInstanceRunning` guard and the calls to `showAtStart` stay where they are. Keeping keys and defaults side by side in one table also means a future setting is one row, not a new `put` plus a new lookup.

A shared helper, `readProperty`, reads an attribute and trims it. It returns the fallback when `getAppProperty` gives null or when the trimmed value is empty. Treating a blank attribute as absent matters because JAD values often carry stray spaces, and an empty `zoneId` or URL is never what a deployer means. Since the helper trims, the separate `url.trim()` call is no longer needed. The literal fallback address has no surrounding spaces, so dropping that call changes nothing for the default path. I also extend the comment above the URL line and the class header so they describe the attribute overrides.

Free text such as `zoneId`, `staticAdTemplate`, `staticAdResource` and `supportedScreens` is passed through as given. Three keys are flags, though: `staticAdOnlyOnFailure`, `viewMandatory` and `showAds`. `staticAdPosition` holds a number. For these, `isValidConfigValue` accepts only "true" or "false" for the flags and only text that `Integer.parseInt` accepts for the position. Anything else falls back to the default, so a typo in the descriptor cannot send a setting that is probably meaningless downstream. I keep the flag check strict: "TRUE" is rejected rather than quietly lowercased, so what is sent is exactly what the descriptor says or the known default. I do not add a sign or range check on the position. The code gives no evidence of which numbers are acceptable, and guessing a range would be inventing rules.

Two examples make the effect concrete. With a descriptor that sets none of the new attributes, `getAppProperty` returns null for each one. `url` is then the same literal address as today, and `configHashTable` holds the same eight pairs, such as `zoneId` → "YOUR_ZONE_ID" and `staticAdPosition` → "0". Now take a descriptor with `Start-Config-showAds:  false ` and `Start-Config-staticAdPosition: top`. Under the present lines both are ignored and the table holds "true" and "0". Under the new lines, `showAds` becomes "false" after trimming. "top" fails `Integer.parseInt`, so `staticAdPosition` stays "0".

Timing matters here. `VservManager` calls `constructorMainApp` and then `startMainApp`, and the URL must be resolved before `LaunchThread` asks for it through `getUrl`. Because the lookup happens inside `constructorMainApp`, that order is kept. The settings table is still built on the first `startApp`, before `showAtStart`, as now. `getAppProperty` is valid once the MIDlet is constructed, so calling it from `startApp` is safe. In a test harness that does not supply a descriptor, it probably returns null, and the defaults apply.

`destroyApp` still sets `url` to null, so `getUrl` keeps returning null after the launch thread finishes. The existing test assertion on that keeps holding. `configHashTable` stays a static field with the same name and type, so anything that probably reads it elsewhere still finds a `Hashtable` with the same keys. The table is still rebuilt only when `isStartInstanceRunning` is false.

I considered validating `Target-URL` as well, for example requiring an http prefix. `platformRequest` accepts other schemes on some devices, so a prefix rule could block a deliberate choice. The blank check is the only guard I add there.

Tests should cover four cases. Without attributes, the table and URL must equal today's values. Each override must be trimmed and used. A blank attribute must fall back. A bad flag or position must fall back to "false"/"true" or "0". A further case should confirm that the table never gains or loses a key whatever the descriptor holds.

@@ -4,6 +4,9 @@
  * splash canvas and starts LaunchThread. constructorMainApp must run before startMainApp, because
  * it creates the display, canvas, thread and URL that startMainApp and LaunchThread use. pauseApp
  * forwards to the empty pauseMainApp only after the same flag is set.
+ *
+ * The target page and each start setting can be overridden per deployment with JAD or manifest
+ * attributes; a missing, blank or unusable attribute keeps the built-in value.
  */
 import java.util.Hashtable;
 
@@ -24,6 +27,23 @@
         static Hashtable configHashTable;
         static MIDlet vservMidlet;
         static boolean isStartInstanceRunning = false;
+    
+    // JAD or manifest attribute that replaces the page LaunchThread opens.
+    private static final String URL_PROPERTY = "Target-URL";
+    
+    // Start settings handed to VservManager.showAtStart. Each key can be overridden by a
+    // "Start-Config-<key>" attribute; the second column is used when that attribute is unusable.
+    private static final String CONFIG_PROPERTY_PREFIX = "Start-Config-";
+    private static final String[][] START_CONFIG_DEFAULTS = {
+        {"staticAdOnlyOnFailure", "false"},
+        {"staticAdTemplate", "staticAd_start.txt"},
+        {"zoneId", "YOUR_ZONE_ID"},
+        {"viewMandatory", "true"},
+        {"staticAdPosition", "0"},
+        {"staticAdResource", "Your_Resource_Name.Extention"},
+        {"supportedScreens", "352x288|300x250|216x162|168x126|120x90"},
+        {"showAds", "true"}
+    };
     
     public void startMainApp()
     {
@@ -55,6 +75,23 @@
         return midlet.url;
     }
 
+    /**
+     * Returns the trimmed value of a JAD or manifest attribute, or fallback when the attribute
+     * is missing or blank.
+     */
+    private String readProperty(String name, String fallback)
+    {
+        String value = getAppProperty(name);
+        if(value == null){
+            return fallback;
+        }
+        value = value.trim();
+        if(value.length() == 0){
+            return fallback;
+        }
+        return value;
+    }
+
     public void pauseApp()
     {
         if(!VservManager.startMainApp){
@@ -66,13 +103,51 @@
 
     public void constructorMainApp()
     {
-        // The page that LaunchThread asks the platform to open after the splash delay.
-        url = "http://portal.example/?ref=bookmark";  //Target web page
-        url = url.trim();
+        // The page that LaunchThread asks the platform to open after the splash delay; a
+        // Target-URL attribute in the JAD or manifest replaces the built-in page.
+        url = readProperty(URL_PROPERTY, "http://portal.example/?ref=bookmark");  //Target web page
         display = Display.getDisplay(this);
         splashCanvas = new SplashCanvas();
         
         launchThread = new LaunchThread(this);
+    }
+    
+    /**
+     * Builds the start settings from START_CONFIG_DEFAULTS, taking each value from its
+     * "Start-Config-<key>" attribute when that attribute is present and usable.
+     */
+    private Hashtable buildStartConfig()
+    {
+        Hashtable config = new Hashtable();
+        for(int i = 0; i < START_CONFIG_DEFAULTS.length; i++){
+            String key = START_CONFIG_DEFAULTS[i][0];
+            String fallback = START_CONFIG_DEFAULTS[i][1];
+            String value = readProperty(CONFIG_PROPERTY_PREFIX + key, fallback);
+            if(!isValidConfigValue(key, value)){
+                value = fallback;
+            }
+            config.put(key, value);
+        }
+        return config;
+    }
+
+    // Flags accept only "true" or "false" and the position only a whole number; free text
+    // settings are passed through as given.
+    private static boolean isValidConfigValue(String key, String value)
+    {
+        if(key.equals("staticAdPosition")){
+            try{
+                Integer.parseInt(value);
+                return true;
+            }catch(NumberFormatException e){
+                return false;
+            }
+        }
+        if(key.equals("staticAdOnlyOnFailure") || key.equals("viewMandatory")
+                || key.equals("showAds")){
+            return value.equals("true") || value.equals("false");
+        }
+        return true;
     }
     
     // This will be called by Application Manager to launch the midlet
@@ -94,15 +169,7 @@
             }else{
                 isStartInstanceRunning  = true;
             }
-        configHashTable = new Hashtable();
-        configHashTable.put("staticAdOnlyOnFailure", "false");
-        configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-        configHashTable.put("zoneId", "YOUR_ZONE_ID");
-        configHashTable.put("viewMandatory", "true");
-        configHashTable.put("staticAdPosition", "0");
-        configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-        configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-        configHashTable.put("showAds", "true");
+        configHashTable = buildStartConfig();
         VservManager vservManager = new VservManager(this,configHashTable);
         vservManager.showAtStart();
 
